Annotations lose their author initials on a round trip. A document that gives a comment a meta:creator-initials child alongside dc:creator and dc:date comes back without it, because the element reader treats it as an unknown child and skips it. Newer office documents record initials this way, and applications use them to label comment markers, so dropping them is visible to users. The reader should keep the initials text. The writer should emit it again as meta:creator-initials, directly after the creator. Annotations without initials must read and write exactly as they do now.

Today the annotation reader recognises three text children by local name: creator, date and date-string, at positions 0 to 2 of the shared name table. Each has its own case in readContent. That case stores readString's result and keeps appending pieces until the reader stands on an end element. Any other element child goes to the default branch, which calls reader.skip() and sets the skipped flag. A creator-initials element therefore matches no key, probably because indexOf returns -1 for an unknown name. It is skipped whole and never reaches writeContent.

The cause is simply that the name table and the readContent switch have no entry for creator-initials, and no field exists to hold its text. The gap sits in this element's own job: the class is the one place that maps annotation children to fields and back.

The table's own comment warns that position in the table is the case label used by every switch. Inserting a name in the middle would therefore shift draw:z-index off 13, text:anchor-page-number off 27, and every other case with them. So I append "creator-initials" after "draw:text-style-name", giving it position 29 and leaving every existing label untouched. It would read more naturally next to creator at position 1, but renumbering five switches for that is a needless risk. I update the class header comment, which lists the position ranges, to say what 29 is and why it sits last.

The new field, creatorInitials, is a plain String, like creator, date and dateString. Its absent state is null. createChildren assigns markers only to the tri-state bytes, the anchor type and the uint32 longs, besides creating the children list, and reset() is empty. So a fresh or reused instance starts with null initials and nothing else is needed there. writeContent's null check already matches the file's convention that an unset value is left out.

For reading, I add a case 29 to the readContent switch that copies the existing text-child pattern exactly. It calls readString, returns early from the case for an empty element, and otherwise loops with read and concat until node type 15. I place the case right after case 0 so the creator-related handling reads together; Java does not care about case order. I considered folding the four identical loops into one helper. That would touch the existing cases without need, and it is not what this change is for.

For writing, the comment in writeContent says the text children come out in a fixed order under the dc and meta prefixes. I put the initials straight after dc:creator under the meta prefix, before dc:date, because that is where the schema places them among the annotation's metadata children. The file already writes meta:date-string, so the meta prefix should already be declared wherever this element is written, though that still has to be checked against callers that write into a fresh document. I rewrite that comment to list the new order. The element is matched by local name only, as the readContent comment says. Input under any prefix is accepted, and it is always written back with the meta prefix, which is the same behaviour date-string already has.

parseAttributes is affected only in its comment. Its switches have no case for 29, just as they have none for 0 to 4. An attribute literally named creator-initials is therefore still dropped, and I extend the comment to say positions 0 to 4 and 29 have no case. The second switch over getQualifiedName also needs nothing new. The addChildElement comment stays true: a text-child key, now including 29, still falls to the default branch and throws "Wrong element: ".

Take an input of office:annotation holding dc:creator "Ann", then meta:creator-initials "AB", then one text:p "x". Under the present lines, creator becomes "Ann" and the initials element is skipped. children holds one ColorChoice named "p", and the output is dc:creator "Ann" followed by the paragraph. Under the new lines, creator is "Ann" and creatorInitials is "AB". The output is dc:creator "Ann", meta:creator-initials "AB", then the paragraph. An empty meta:creator-initials stores whatever readString returns for an empty element, probably an empty string, and that is written back as an empty element instead of vanishing. A document with no initials leaves the field null, so its output is exactly as before.

Callers construct this class either empty or from a reader, and they call writeContent with "office" and "annotation". None of those signatures change, and no public name moves. A test should load an annotation with creator, initials and date in that order and check that the written XML has meta:creator-initials between dc:creator and dc:date. It should also show that an annotation without initials writes exactly as before. One further case should put the initials after a text:p and confirm they are still captured and written back before the paragraphs.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an annotation element. Its attributes go into typed fields, its creator, date
- * and date-string children into strings, and its p and list children into an ordered list of named
- * ColorChoice wrappers. One name table serves every lookup: positions 0 to 2 name the text
- * children, 3 and 4 the nested children, and 5 to 28 the attributes. readContent calls
+ * Reads and writes an annotation element. Its attributes go into typed fields, its creator,
+ * creator-initials, date and date-string children into strings, and its p and list children into
+ * an ordered list of named ColorChoice wrappers. One name table serves every lookup: positions 0
+ * to 2 name the text children, 3 and 4 the nested children, 5 to 28 the attributes, and 29 the
+ * creator-initials text child, which sits last so no earlier position moves. readContent calls
  * parseAttributes and then walks the child nodes until the element's own end tag. writeContent
  * emits the set attributes, then the text children, then the nested children in stored order.
  * Unset values are null strings or the markers createChildren assigns, and writeContent leaves
@@ -67,7 +68,8 @@
 		"table:table-background",
 		"text:anchor-type",
 		"text:anchor-page-number",
-		"draw:text-style-name"
+		"draw:text-style-name",
+		"creator-initials"
 	});
 	/**
 	 * Tri-state display flag: -1 means absent, 1 is written as true and any other value as false.
@@ -110,6 +112,10 @@
 	private long anchorPageNumber;
 	private String textStyleName;
 	private String creator;
+	/**
+	 * Text of the creator-initials child, or null when the element had none.
+	 */
+	private String creatorInitials;
 	private String date;
 	private String dateString;
 	/**
@@ -166,8 +172,8 @@
 	/**
 	 * Walks every attribute, skipping those with the xmlns prefix, and stores each recognised one
 	 * in its field. A repeated attribute overwrites the earlier value and unknown names are
-	 * ignored. Positions 0 to 4 have no case here, so text-child or child names used as attributes
-	 * are dropped.
+	 * ignored. Positions 0 to 4 and 29 have no case here, so text-child or child names used as
+	 * attributes are dropped.
 	 */
 	private void parseAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -401,6 +407,14 @@
 					while (reader.getNodeType() != 15) {
 						reader.read();
 						creator = StringUtil.concat(creator, reader.readString());
+					}
+					break;
+				case 29:
+					creatorInitials = reader.readString();
+					if (reader.isEmptyElement()) break;
+					while (reader.getNodeType() != 15) {
+						reader.read();
+						creatorInitials = StringUtil.concat(creatorInitials, reader.readString());
 					}
 					break;
 				case 1:
@@ -493,9 +507,11 @@
 		String textStyleNameValue = textStyleName;
 		if (textStyleNameValue != null) writer.writeAttribute("draw:text-style-name", textStyleNameValue);
 		String creatorValue = creator;
-		// The text children follow in the fixed order creator, date, date-string under the dc and
-		// meta prefixes, whatever order they had in the input.
+		// The text children follow in the fixed order creator, creator-initials, date, date-string
+		// under the dc and meta prefixes, whatever order they had in the input.
 		if (creatorValue != null) writeTextElement("dc", writer, "creator", creatorValue, false);
+		String creatorInitialsValue = creatorInitials;
+		if (creatorInitialsValue != null) writeTextElement("meta", writer, "creator-initials", creatorInitialsValue, false);
 		String dateValue = date;
 		if (dateValue != null) writeTextElement("dc", writer, "date", dateValue, false);
 		String dateStringValue = dateString;
